The binding tests only ever exercise the success path. Every handler replies and completes, so nothing shows that an error status raised by a service reaches the client intact through the blocking, future and async stubs. Nothing shows that a server stream which fails part way through still delivers the messages sent before the failure, or that a method a service leaves unimplemented reports UNIMPLEMENTED. The peripheral handler would also crash on an empty request rather than refuse it. These failure paths need the same per-stub-kind coverage the success paths have, because clients depend on status codes and descriptions to react to errors.

Today every handler in these tests goes through reply. It sends its messages and always calls onCompleted, so no call ever ends in an error. The collect helper has an onError branch that fails its future, and a comment says the ExecutionException then carries the status. No test ever takes that branch. The blocking iterator path, drained by list, has never been shown to throw either. For the generated bindings, error propagation is as much part of the contract as message delivery. A client that handles a NOT_FOUND or a DATA_LOSS depends on the code and description making it across every stub kind.

The peripheral handler shows the gap directly. Its comment says that getItems(0) needs at least one id, and that every call sends exactly one. So an empty StringList is simply never sent. If it were, the handler would throw an IndexOutOfBoundsException inside the server. gRPC would then most likely close the call with UNKNOWN and no useful description. Under the new code the same empty request is refused with INVALID_ARGUMENT and the description "no ids". The blocking stub throws a StatusRuntimeException with that code. The future's get throws an ExecutionException whose cause chain holds it. The async observer receives it in onError before any onNext. This sharpens the existing peripheral test without touching its existing assertions, and the comment about getItems(0) has to be rewritten because it is no longer true that an empty request is left unhandled.

To make handlers fail, I want a sibling of reply. It sends the given messages in order and then calls onError with the status as a runtime exception instead of calling onCompleted. With no messages it is a plain failure. With some it is a stream that breaks part way through. Keeping it shaped like reply, varargs and @SafeVarargs included, lets each handler stay a single line, as the existing ones are.

On the client side, collect is the wrong tool for failures. When the call errors, its future fails and the list of messages that arrived is thrown away. That is exactly the information a mid-stream test needs. I could change collect itself, but its successful-path contract is used by every existing test except the schema test, and I do not want to loosen it. So I add a separate async helper. It records every onNext into a list the test supplies, completes its future with Status.fromThrowable of the error, and fails with an AssertionError if the call completes normally instead. It uses the same ten-second bound as collect, so a handler that never finishes still cannot hang the suite.

For blocking streams, the matching helper drains the iterator into a supplied list inside assertThrows, expecting a StatusRuntimeException, and returns its status. The blocking iterator throws from hasNext once the call has closed with an error. So forEachRemaining adds every message that came before, then throws. Both helpers share one name because their arities differ, which mirrors how list and collect pair up for the success paths.

For unary blocking and future calls I do not need helpers. assertThrows of StatusRuntimeException around the blocking call and of ExecutionException around the future's get is enough. Status.fromThrowable walks the cause chain, so it finds the StatusRuntimeException under the ExecutionException as well. This gives me a Status from all three stub kinds in a uniform way.

I compare code and description separately rather than comparing Status objects. Status does not have value equality, so assertEquals on two statuses would compare identities and always fail. Looping over the three statuses from blocking, future and async keeps the assertion written once and makes a mismatch in any one stub kind visible.

The tests I want cover distinct shapes of failure. An error before any message on a unary method uses TLUSettingsService's detectorStat with NOT_FOUND and a description. The async list must stay empty there. A stream that fails after several messages uses Timepix4's packetRadoutBurst: two packets and then RESOURCE_EXHAUSTED. Both the blocking iterator and the async observer must report exactly two packets and the status. This is also where I show that collect fails with an ExecutionException carrying RESOURCE_EXHAUSTED, confirming the comment in its onError branch. A stream that fails with content whose order matters uses ControlInfo's getLogging: line a and then DATA_LOSS. Both stub kinds must see exactly the list of a. Last, an unimplemented service uses a DaqImplBase that overrides nothing. Every stub kind must report UNIMPLEMENTED, for the unary isRunning and for the streaming getStats alike, with no messages received.

Here are two worked examples. For ControlInfo with the handler sending a and then DATA_LOSS, collect would throw and lose a. The blocking drain yields the list of a and the status DATA_LOSS with the description "log truncated". The async failure helper yields the same list and the same code. For Timepix4 with two packets and then RESOURCE_EXHAUSTED, the drain holds 2 entries, the async list holds 2, and both statuses carry "burst overflow".

Ordering deserves thought. A test that expects messages before the error only works if the transport delivers queued messages before the close. The in-process transport probably holds the close status until the queued messages have been consumed, which is what a real transport does too. If it did not, these tests would catch exactly that, so I keep the strict equality rather than an at-most check.

Each new test still calls serve exactly once. That keeps the single-server assumption in the comment on _server and _channel true, and stop keeps shutting everything down. stop uses shutdownNow, which matters more now that streams end abnormally. The unimplemented test serves an anonymous ImplBase with an empty body, which is legal whether the ImplBase is abstract or not.

The new code needs imports for assertThrows, ExecutionException, Status and StatusRuntimeException, all from libraries the file already uses. The header comment and the class Javadoc describe only successful handlers today, so both need a sentence about the failure tests. I place the new tests before schemaMatchesEveryBinding, so the header's claim that the last test checks the schema stays true.

I leave the schema test and every existing success assertion as they are. The expected counts 1, 2, 3 and 4 and the value comparisons keep their meaning, and the new cases only add checks. The one behavioural change inside an existing test is the peripheral handler's guard. Every existing call sends one id, so the guard never fires for them, and their replies are unchanged.

@@ -4,18 +4,23 @@
  * client stubs. serve opens a server and channel under a fresh name and keeps both in fields so
  * stop can close them after each test; reply answers a call, collect turns an async call into a
  * list, and list drains a blocking stub's streaming iterator. Each handler sends a fixed number of
- * messages, and the test checks that every stub kind sees exactly that count or those values. The
- * last test checks every method descriptor against its protobuf schema.
+ * messages, and the test checks that every stub kind sees exactly that count or those values.
+ * Further tests make a handler end its call with an error status, either before any message or
+ * part way through a stream, or leave a method unimplemented. They check that every stub kind
+ * reports the status the handler chose and keeps exactly the messages sent before it. The last
+ * test checks every method descriptor against its protobuf schema.
  */
 package nl.weltelin.bririnix4.rpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
@@ -29,6 +34,8 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
 import io.grpc.ServiceDescriptor;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
@@ -36,7 +43,8 @@
 
 /**
  * For each service: an in-process server built on its ImplBase, reached by the client's async,
- * blocking and future stubs, a stream's several messages too.
+ * blocking and future stubs, a stream's several messages too. Error statuses, including those that
+ * end a stream part way, must reach each stub kind with their code and description.
  */
 class BindingsTest {
    /**
@@ -116,6 +124,51 @@
       o.onCompleted();
    }
 
+   /**
+    * Sends the messages in order and then ends the call with the status instead of completing it.
+    * Without messages the call fails at once; with some, a server stream breaks after them.
+    */
+   @SafeVarargs
+   private static <T> void abort(StreamObserver<T> o, Status status, T... messages) {
+      for( T m : messages) {
+         o.onNext( m);
+      }
+      o.onError( status.asRuntimeException());
+   }
+
+   /**
+    * Runs an async call that is expected to fail and returns its status. Messages that arrive
+    * before the error are added to received; a call that completes normally fails the test.
+    */
+   private static <Q, T> Status failure(BiConsumer<Q, StreamObserver<T>> call, Q request, List<T> received)
+         throws Exception {
+      CompletableFuture<Status> done = new CompletableFuture<>();
+      call.accept( request, new StreamObserver<T>() {
+         @Override
+         public void onNext(T value) {
+            received.add( value);
+         }
+         @Override
+         public void onError(Throwable t) {
+            done.complete( Status.fromThrowable( t));
+         }
+         @Override
+         public void onCompleted() {
+            done.completeExceptionally( new AssertionError( "call completed without an error"));
+         }
+      });
+      // The same bound as collect, so a handler that never ends fails instead of hanging.
+      return done.get( 10, TimeUnit.SECONDS);
+   }
+
+   /**
+    * Drains a blocking server-streaming call that is expected to fail: the messages before the
+    * error go into received, and hasNext then throws the status, which is returned.
+    */
+   private static <T> Status failure(Iterator<T> it, List<T> received) {
+      return assertThrows( StatusRuntimeException.class, () -> it.forEachRemaining( received::add)).getStatus();
+   }
+
    @Test
    void peripheral() throws Exception {
       // The expected reply holds one valid point with id "vdd". The handler builds the same point
@@ -125,8 +178,12 @@
       ManagedChannel c = serve( new PeripheralGrpc.PeripheralImplBase() {
          @Override
          public void senseNow(Common.StringList request, StreamObserver<PeripheralOuterClass.DataPointList> o) {
-            // getItems(0) needs at least one id in the request; every call below sends exactly
-            // one.
+            // getItems(0) needs at least one id in the request, so an empty request is refused
+            // with INVALID_ARGUMENT instead of failing the handler with an exception.
+            if( request.getItemsCount() == 0) {
+               abort( o, Status.INVALID_ARGUMENT.withDescription( "no ids"));
+               return;
+            }
             reply( o, PeripheralOuterClass.DataPointList.newBuilder()
                   .addItems( PeripheralOuterClass.DataPoint.newBuilder().setId( request.getItems( 0)).setValid( true)).build());
          }
@@ -137,6 +194,20 @@
       // An async stub method takes a request and an observer and returns void, so its method
       // reference fits collect's BiConsumer.
       assertEquals( List.of( dpl), collect( PeripheralGrpc.newStub( c)::senseNow, ids));
+      // An empty request reaches every stub kind as the handler's status, with no reply before it.
+      Common.StringList none = Common.StringList.getDefaultInstance();
+      Status blocking = Status.fromThrowable( assertThrows( StatusRuntimeException.class,
+            () -> PeripheralGrpc.newBlockingStub( c).senseNow( none)));
+      Status future = Status.fromThrowable( assertThrows( ExecutionException.class,
+            () -> PeripheralGrpc.newFutureStub( c).senseNow( none).get()));
+      List<PeripheralOuterClass.DataPointList> received = new ArrayList<>();
+      Status async = failure( PeripheralGrpc.newStub( c)::senseNow, none, received);
+      // Statuses do not compare by value, so code and description are compared one by one.
+      for( Status s : List.of( blocking, future, async)) {
+         assertEquals( Status.Code.INVALID_ARGUMENT, s.getCode());
+         assertEquals( "no ids", s.getDescription());
+      }
+      assertEquals( List.of(), received);
    }
 
    @Test
@@ -166,6 +237,27 @@
    }
 
    @Test
+   void daqUnimplemented() throws Exception {
+      // An ImplBase that overrides nothing answers every method with UNIMPLEMENTED, unary and
+      // streaming alike.
+      ManagedChannel c = serve( new DaqGrpc.DaqImplBase() {});
+      Common.Empty e = Common.Empty.getDefaultInstance();
+      assertEquals( Status.Code.UNIMPLEMENTED, Status.fromThrowable( assertThrows( StatusRuntimeException.class,
+            () -> DaqGrpc.newBlockingStub( c).isRunning( e))).getCode());
+      assertEquals( Status.Code.UNIMPLEMENTED, Status.fromThrowable( assertThrows( ExecutionException.class,
+            () -> DaqGrpc.newFutureStub( c).isRunning( e).get())).getCode());
+      List<Common.BoolValue> running = new ArrayList<>();
+      assertEquals( Status.Code.UNIMPLEMENTED, failure( DaqGrpc.newStub( c)::isRunning, e, running).getCode());
+      assertEquals( List.of(), running);
+      List<DaqOuterClass.DaqStatus> blockingStats = new ArrayList<>();
+      assertEquals( Status.Code.UNIMPLEMENTED, failure( DaqGrpc.newBlockingStub( c).getStats( e), blockingStats).getCode());
+      assertEquals( List.of(), blockingStats);
+      List<DaqOuterClass.DaqStatus> asyncStats = new ArrayList<>();
+      assertEquals( Status.Code.UNIMPLEMENTED, failure( DaqGrpc.newStub( c)::getStats, e, asyncStats).getCode());
+      assertEquals( List.of(), asyncStats);
+   }
+
+   @Test
    void dataStream() throws Exception {
       ManagedChannel c = serve( new DataStreamGrpc.DataStreamImplBase() {
          @Override
@@ -217,6 +309,33 @@
    }
 
    @Test
+   void timepix4BurstFails() throws Exception {
+      Pixelchip.Tpx4Packets packets = Pixelchip.Tpx4Packets.getDefaultInstance();
+      ManagedChannel c = serve( new Timepix4Grpc.Timepix4ImplBase() {
+         @Override
+         public void packetRadoutBurst(Pixelchip.Tpx4BurstReadoutOptions request, StreamObserver<Pixelchip.Tpx4Packets> o) {
+            // Two packets arrive before the error, so both stub kinds must report 2 of them.
+            abort( o, Status.RESOURCE_EXHAUSTED.withDescription( "burst overflow"), packets, packets);
+         }
+      });
+      Pixelchip.Tpx4BurstReadoutOptions burst = Pixelchip.Tpx4BurstReadoutOptions.getDefaultInstance();
+      List<Pixelchip.Tpx4Packets> blocking = new ArrayList<>();
+      Status s = failure( Timepix4Grpc.newBlockingStub( c).packetRadoutBurst( burst), blocking);
+      assertEquals( Status.Code.RESOURCE_EXHAUSTED, s.getCode());
+      assertEquals( "burst overflow", s.getDescription());
+      assertEquals( 2, blocking.size());
+      List<Pixelchip.Tpx4Packets> async = new ArrayList<>();
+      s = failure( Timepix4Grpc.newStub( c)::packetRadoutBurst, burst, async);
+      assertEquals( Status.Code.RESOURCE_EXHAUSTED, s.getCode());
+      assertEquals( "burst overflow", s.getDescription());
+      assertEquals( 2, async.size());
+      // collect keeps only the error: its future fails with the status and the packets are lost.
+      ExecutionException x = assertThrows( ExecutionException.class,
+            () -> collect( Timepix4Grpc.newStub( c)::packetRadoutBurst, burst));
+      assertEquals( Status.Code.RESOURCE_EXHAUSTED, Status.fromThrowable( x).getCode());
+   }
+
+   @Test
    void tluSettingsService() throws Exception {
       BririnixTlu.stringMessage line = BririnixTlu.stringMessage.getDefaultInstance();
       ManagedChannel c = serve( new TLUSettingsServiceGrpc.TLUSettingsServiceImplBase() {
@@ -240,6 +359,29 @@
    }
 
    @Test
+   void tluSettingsServiceFails() throws Exception {
+      Status notFound = Status.NOT_FOUND.withDescription( "no such detector");
+      ManagedChannel c = serve( new TLUSettingsServiceGrpc.TLUSettingsServiceImplBase() {
+         @Override
+         public void detectorStat(BririnixTlu.DetectorId request, StreamObserver<BririnixTlu.DetectorStatus> o) {
+            abort( o, notFound);
+         }
+      });
+      BririnixTlu.DetectorId id = BririnixTlu.DetectorId.getDefaultInstance();
+      Status blocking = Status.fromThrowable( assertThrows( StatusRuntimeException.class,
+            () -> TLUSettingsServiceGrpc.newBlockingStub( c).detectorStat( id)));
+      Status future = Status.fromThrowable( assertThrows( ExecutionException.class,
+            () -> TLUSettingsServiceGrpc.newFutureStub( c).detectorStat( id).get()));
+      List<BririnixTlu.DetectorStatus> received = new ArrayList<>();
+      Status async = failure( TLUSettingsServiceGrpc.newStub( c)::detectorStat, id, received);
+      for( Status s : List.of( blocking, future, async)) {
+         assertEquals( notFound.getCode(), s.getCode());
+         assertEquals( notFound.getDescription(), s.getDescription());
+      }
+      assertEquals( List.of(), received);
+   }
+
+   @Test
    void controlInfo() throws Exception {
       // Distinct texts make the list comparison check order as well as count: a arrives before b.
       Control.LogLine a = Control.LogLine.newBuilder().setText( "a\n").build();
@@ -253,6 +395,29 @@
       Common.Empty e = Common.Empty.getDefaultInstance();
       assertEquals( List.of( a, b), list( ControlInfoGrpc.newBlockingStub( c).getLogging( e)));
       assertEquals( List.of( a, b), collect( ControlInfoGrpc.newStub( c)::getLogging, e));
+   }
+
+   @Test
+   void controlInfoFailsMidStream() throws Exception {
+      // One line and then DATA_LOSS: the line must still arrive, in place, before the status.
+      Control.LogLine a = Control.LogLine.newBuilder().setText( "a\n").build();
+      ManagedChannel c = serve( new ControlInfoGrpc.ControlInfoImplBase() {
+         @Override
+         public void getLogging(Common.Empty request, StreamObserver<Control.LogLine> o) {
+            abort( o, Status.DATA_LOSS.withDescription( "log truncated"), a);
+         }
+      });
+      Common.Empty e = Common.Empty.getDefaultInstance();
+      List<Control.LogLine> blocking = new ArrayList<>();
+      Status s = failure( ControlInfoGrpc.newBlockingStub( c).getLogging( e), blocking);
+      assertEquals( Status.Code.DATA_LOSS, s.getCode());
+      assertEquals( "log truncated", s.getDescription());
+      assertEquals( List.of( a), blocking);
+      List<Control.LogLine> async = new ArrayList<>();
+      s = failure( ControlInfoGrpc.newStub( c)::getLogging, e, async);
+      assertEquals( Status.Code.DATA_LOSS, s.getCode());
+      assertEquals( "log truncated", s.getDescription());
+      assertEquals( List.of( a), async);
    }
 
    /** The schema names every method that the bindings declare, with the same types and kind. */
